When a view gains focus before it has been laid out (for example, focus requested while a screen is still being built), the shared glow is sized and placed with a width and height of 0 and a position of 0, 0, and then switched on. It never corrects itself, so the focused view shows no usable glow. The glow should instead match the view's real bounds once they exist.

On focus, `focusChange` reads `v.getWidth()`, `v.getHeight()`, `v.getLeft()` and `v.getTop()` straight away. It passes them to `glowLayout.setSize` and the two translation setters, and then calls `glowLayout.focusChange(true)`. That works while the view is already measured and placed. It fails when focus arrives before the first layout pass, which is common on focus-driven screens that request initial focus during setup. In that case all four values are 0, so the glow is turned on at size 0×0 in the top-left corner. Nothing in this class revisits the glow afterwards, so it stays wrong until focus leaves the view and comes back.

For example, say a 200×120 cell is later placed at left 40, top 60. Today, focusing it before layout logs "width: 0, height: 0, left: 0, top: 0", and the glow keeps those values. With the fix, the view reports a zero width, so positioning waits. When the layout pass gives it bounds 40,60 to 240,180, the glow is sized 200×120, translated to 40, 60, and only then switched on. A view that is already laid out takes the same path as before, with the same log line and the same call order.

I considered re-posting the whole `focusChange` call with `v.post`. One post is not guaranteed to run after layout, though, and it would also restart the scale animation. An `OnLayoutChangeListener` on the view fires exactly when real bounds arrive. It receives those bounds, so I can ignore a layout that still yields a zero size and keep waiting. To share the sizing code between the immediate and deferred cases, I move the block that measures the view, logs, sizes, translates and enables the glow into one private helper. The scale animation still starts immediately in both cases, because scaling does not depend on the glow's geometry.

Focus can change before the layout happens. The listener removes itself on the first non-empty layout and only shows the glow if `isFocused()` is still true. If focus has moved on, the unfocus branch has already called `glowLayout.focusChange(false)`, and the late layout does not switch the glow back on over another view. If a view gains, loses and regains focus before its first layout, two listeners can be pending. Both see the view focused and both position the glow with identical values. That is probably harmless, but whether a repeated `focusChange(true)` is idempotent still has to be checked in `AllCellsGlowLayout`. The unfocus path does not change. The listener uses a local final copy of `glowLayout`, so the public signature stays as it is.

A test should focus a view that has not been laid out, then lay it out at known bounds. It should assert that the glow receives those exact size and translation values and that it is switched on only after sizing. A second case should drop focus before layout and confirm the glow is not re-enabled by the later layout. A third should confirm that an already laid-out view is handled synchronously, exactly as now.

@@ -48,15 +48,23 @@
 
         if (hasFocus) {
             glowLayout.setGlowTypeParam(param);
-            int width = v.getWidth();
-            int height = v.getHeight();
-            int left = v.getLeft();
-            int top = v.getTop();
-            LogUtil.i("GlowLayoutUtil", "width: " + width + ", height: " + height + ", left: " + left + ", top: " + top);
-            glowLayout.setSize(width, height);
-            glowLayout.setTranslationX(left);
-            glowLayout.setTranslationY(top);
-            glowLayout.focusChange(true);
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                showGlow(v, glowLayout);
+            } else {
+                // The view has no bounds yet: place the glow once layout gives it a real size.
+                final AllCellsGlowLayout layout = glowLayout;
+                v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int l, int t, int r, int b,
+                                               int oldL, int oldT, int oldR, int oldB) {
+                        if (r - l <= 0 || b - t <= 0) return;
+                        view.removeOnLayoutChangeListener(this);
+                        if (view.isFocused()) {
+                            showGlow(view, layout);
+                        }
+                    }
+                });
+            }
             if (Build.VERSION.SDK_INT >= AnimerHelper.ANIMER_SDK_VERSION) {
                 animerHelper.startAnimerAnim(v, param.mScaleAnimStartValue, param.mScaleAnimEndValue,
                         param.mAnimerTension, param.mAnimerFriction);
@@ -80,6 +88,19 @@
     }
 
 
+    private void showGlow(View v, AllCellsGlowLayout glowLayout) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int left = v.getLeft();
+        int top = v.getTop();
+        LogUtil.i("GlowLayoutUtil", "width: " + width + ", height: " + height + ", left: " + left + ", top: " + top);
+        glowLayout.setSize(width, height);
+        glowLayout.setTranslationX(left);
+        glowLayout.setTranslationY(top);
+        glowLayout.focusChange(true);
+    }
+
+
     /**
      * A later getInstance builds a new instance with its own AnimerHelper; references kept to the
      * old one hold a null animerHelper.
